Summons of one giant ghast ignore each other. Summons that share an orbit radius and height can end up on the same spot and fly through one another, since their movement only checks blocks. One summon can also fire straight through a fellow summon that happens to sit between it and the target, hitting it instead.

Summons of the same fight should spread out around the orbit and keep a few blocks apart. They should not move into each other, and should hold fire while a fellow summon is in the way. Saved data must stay as it is.

Today the AI tick places each summon's orbit point using only the boss position, the orbit angle, the world height, the retaliation flag and two values taken from the summon's UUID. The radius is 16 plus the low three UUID bits, or a fixed 18 while retaliating. The height is the boss height plus 5.5 plus the low three bits of the UUID's most significant half. Every summon then steers toward its own point with `GiantGhastFlight.approach`, and the angle advances by a fixed 0.009 or 0.006 per tick. Nothing in this tick looks at any other summon. Eight radii and eight heights give few distinct slots. Every retaliating summon shares radius 18 and advances at the same rate. Summons that start close together therefore keep their spacing or stay stacked for the rest of the fight.

The movement hook does not help. It sweeps the box by the velocity and asks `GiantGhastFlight.clear` about the world. The lift fallback does the same. Judging by its name and its use against blocks, `clear` probably only tests terrain. So a summon whose orbit point lies inside another summon simply moves into it. The summons report themselves as solid boxes through `func_70046_E`, but that does not stop two ghasts from passing through each other.

The firing check has the same gap. It demands a clear line from the body centre and from the mouth to the target, both through `GiantGhastFlight.visible`, which again is probably a block check. A summon between the shooter and the player is no obstacle, so the fireball flies into it. The shot goes out through `boss.fire`. Whether a summon hit that way provokes retaliation depends on how the fireball is marked and is decided elsewhere. Either way, a summon burning a fellow summon is not what the fight should look like.

All three problems need the same input: the other living summons of this fight. The file already reaches them through `encounters.summons(world, fight)` in the damage handler. I will use that same call from the AI tick. Asking for the list on every use would mean going through the encounter record several times per tick per summon: once for steering, once for pacing, once per movement attempt and once for the firing check. Instead I keep a list of fellow summons in a field and reread it once every eleven AI ticks. Ten ticks pass between rereads. Positions are not copied. The entries are the entities themselves, so positions stay current between rereads. Only membership can lag, by at most those ten ticks. Since an entry may have died in the meantime, every use checks `func_70089_S` first.

To reread the list I need the fight record, not just a null check on it. The AI tick already calls `encounters.find(this.bossId)` to decide whether the encounter ended. I will keep its result in a local `fight` and test that, which keeps the existing behaviour of dying when the record is missing. When the boss is not loaded, the summon already zeroes its motion and charge and returns. In that branch I also clear the list and reset the countdown, so no stale references are held while the boss is away, and the list is read fresh as soon as the boss returns.

Spacing has two parts. The first is a short-range push. Every living fellow summon closer than 9 blocks adds a unit vector away from itself, weighted by (9 − d) / 9. That push is added to the desired velocity with factors of 0.2 horizontally and 0.15 vertically. The sum is then clamped to the speed limits the orbit already uses: 0.3 horizontally and 0.25 vertically. The push bends the desired speed, but `approach` still limits each tick's change to 0.04 or 0.035, so the flight stays smooth. For two summons at exactly the same position the direction is undefined. I split them along x by comparing UUIDs, so the two pick opposite directions instead of the same one.

A worked example: a summon sits at its orbit point, with dx = dy = dz = 0, and a fellow summon is 3 blocks away along +x. Under the present lines the desired velocity is zero and it stays overlapping the other ghast, since vanilla ghast boxes are wider than 3 blocks. Under the new lines the weight is (9 − 3) / 9 ≈ 0.667. The desired x speed becomes −0.667 × 0.2 ≈ −0.133, which `approach` reaches within four ticks.

The push alone would leave two summons on the same radius hovering near each other while their orbit points keep overlapping. So the second part adjusts the orbit pace. I only count fellow summons that are within 9 blocks vertically and whose horizontal distance from the boss is within 9 of this summon's radius. For those I take the signed angle between their actual bearing around the boss and this summon's orbit angle, wrapped into [−π, π). The angular gap is 9 / distance. The nearest neighbour ahead and the nearest behind, each capped at that gap, give a factor of 1 − 0.5·(gap − ahead)/gap + 0.5·(gap − behind)/gap, which lies between 0.5 and 1.5. Equal crowding on both sides cancels out. At radius 18 the gap is 0.5 rad. A neighbour 0.25 rad ahead gives a factor of 0.75, so the step drops from 0.009 to 0.00675 per tick. The one in front has that summon behind it and speeds up, so the pair drifts apart until each is a full gap away. The angle itself grows without bound, which is why I wrap the difference rather than the angle.

I considered pushing summons onto different radii instead. That would change the UUID-derived layout, and it would not help retaliating summons, which all sit at 18 by design. Adjusting pace keeps the existing orbit geometry and the documented radius and height rules intact.

For the movement hook, a summon now also refuses a move when the swept box intersects a living fellow summon's box and the move brings the two centres closer. The lift fallback gets the same test. If both are refused, the existing shift of 0.04 along the orbit still applies. The "closer" condition matters. A pair that spawned overlapping would otherwise block every move, since any swept box still intersects the other. With the condition, moves that separate them pass. With zero velocity, as in the unloaded-boss case, the distance does not shrink, so nothing is blocked there.

For firing, I test the segment from the mouth to the target centre against each living fellow summon's box, grown by half a block on every side, using the box's intercept check. A hit counts as blocked. It joins the two visibility tests in the same condition, so the existing comment's rule still holds: while any test fails, or during cooldown, the charge decays by 2 per tick rather than resetting. The comment will name the new condition. I check from the mouth, because the fireball leaves from there and the body centre sits inside this summon's own box. The shooter never appears in its own list, and the target is a player or the boss, never a summon, so the target cannot block itself.

Nothing here touches saved data. The list and its countdown are transient, and the NBT keys and clamping stay as they are. The retaliation spread in the damage handler keeps its own call to `summons`, so its one-hop behaviour and 196 squared range are unchanged. The movement hook and the AI tick run only on the server, so the list is never filled on the client, and the client-side particle code is untouched. I also extend the header comment to describe the new behaviour. Two imports are needed, `ArrayList` and `List`, and I spell out the generic type on construction to match the file's plain style.

A test should pin down several things. Two summons placed 3 blocks apart at the same orbit point must end up more than 9 blocks apart within a few seconds. A summon must not advance into an overlapping neighbour but may move away from it. The pace factor must be 0.75 for a neighbour 0.25 rad ahead at radius 18, and 1.0 with none. A summon with a fellow summon on the mouth-to-target segment must never reach a charge of 20, and must fire normally once the path clears.

@@ -5,10 +5,14 @@
  * when the record disappears, and holds still while the boss is unloaded. The AI tick sets
  * velocity, the movement hook applies it against blocks, and the per-tick update carries players
  * along. Hits from the boss's own stray fireballs set a synced retaliation flag, which is saved
- * with charge, cooldown and orbit angle.
+ * with charge, cooldown and orbit angle. Fellow summons of the same fight push apart, space
+ * themselves along the orbit, do not move into one another and hold fire while one of them stands
+ * in the line of fire.
  */
 package com.selnera.entity.mob.giantghast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -28,6 +32,15 @@
      * override so clients can show the angry particles.
      */
     private static final int RETALIATING = 20;
+    /**
+     * Summons closer than this many blocks push apart and count as crowding one another on the
+     * orbit.
+     */
+    private static final double SPACING = 9D;
+    /**
+     * AI ticks that pass between rereads of the fellow summons of the same fight.
+     */
+    private static final int NEIGHBOUR_SCAN = 10;
 
     /**
      * UUID of the owning boss. Without it, binding finds no fight and the summon is removed on its
@@ -50,6 +63,12 @@
      * position.
      */
     private double orbitAngle = Double.NaN;
+    /**
+     * Fellow summons of the same fight, reread on the server AI tick. Entries may have died since
+     * the last read, so every use checks that they are still alive.
+     */
+    private final List<EntitySummonedGhast> neighbours = new ArrayList<EntitySummonedGhast>();
+    private int neighbourScan;
 
     public EntitySummonedGhast(World world) {
         super(world);
@@ -126,17 +145,31 @@
             return;
         }
         // A missing fight record means the encounter ended, so the summon dies.
-        if (encounters.find(this.bossId) == null) { this.func_70106_y(); return; }
+        GiantGhastEncounters.Fight fight = encounters.find(this.bossId);
+        if (fight == null) { this.func_70106_y(); return; }
         EntityGiantGhast boss = encounters.boss(this.field_70170_p, this.bossId);
         if (boss == null) {
-            // Hold still while the boss is not loaded.
+            // Hold still while the boss is not loaded, and let go of the fellow summons until it
+            // returns.
             this.field_70179_y = this.field_70181_x = this.field_70159_w = 0.0D;
+            this.neighbours.clear();
+            this.neighbourScan = 0;
             this.field_70791_f = 0;
             // Also clears slot 16, the charging flag that the base ghast syncs.
             this.field_70180_af.func_75692_b(16, (byte) 0);
             return;
         }
 
+        // The fellow summons are reread once NEIGHBOUR_SCAN AI ticks have passed; in between,
+        // their positions are read live from the entities themselves.
+        if (this.neighbourScan-- <= 0) {
+            this.neighbours.clear();
+            for (EntitySummonedGhast ghast : encounters.summons(this.field_70170_p, fight)) {
+                if (ghast != this) this.neighbours.add(ghast);
+            }
+            this.neighbourScan = NEIGHBOUR_SCAN;
+        }
+
         // Taking the angle from the current offset makes the first orbit step start where the
         // summon already is.
         if (Double.isNaN(this.orbitAngle)) {
@@ -146,7 +179,9 @@
         // Retaliating summons use a fixed 18 and circle more slowly.
         double distance = this.isRetaliating() ? 18D
                 : 16 + (this.func_110124_au().getLeastSignificantBits() & 7L);
-        this.orbitAngle += this.isRetaliating() ? 0.006D : 0.009D;
+        // Fellow summons just ahead on the orbit slow this one down and those just behind hurry
+        // it on, so summons sharing a radius drift apart instead of stacking.
+        this.orbitAngle += (this.isRetaliating() ? 0.006D : 0.009D) * this.orbitPace(boss, distance);
         // The height comes from the high UUID bits: a boss at y 100 with bits of 3 gives 108.5,
         // capped five blocks below the world height.
         double level = Math.min(this.field_70170_p.func_72940_L() - 5,
@@ -157,9 +192,15 @@
         // The floor of 5 on the span damps the speed near the orbit point. An offset of 2 along x
         // gives a desired speed of 2/5*0.3 = 0.12 instead of 0.3.
         double span = Math.max(5D, Math.sqrt(dx * dx + dy * dy + dz * dz));
-        this.field_70159_w = GiantGhastFlight.approach(this.field_70159_w, dx / span * 0.3D, 0.04D);
-        this.field_70181_x = GiantGhastFlight.approach(this.field_70181_x, dy / span * 0.25D, 0.035D);
-        this.field_70179_y = GiantGhastFlight.approach(this.field_70179_y, dz / span * 0.3D, 0.04D);
+        // Fellow summons closer than SPACING push the desired velocity away from them, harder the
+        // closer they are, within the same speed limits as the orbit.
+        Vec3 push = this.separation();
+        this.field_70159_w = GiantGhastFlight.approach(this.field_70159_w,
+                limit(dx / span * 0.3D + push.field_72450_a * 0.2D, 0.3D), 0.04D);
+        this.field_70181_x = GiantGhastFlight.approach(this.field_70181_x,
+                limit(dy / span * 0.25D + push.field_72448_b * 0.15D, 0.25D), 0.035D);
+        this.field_70179_y = GiantGhastFlight.approach(this.field_70179_y,
+                limit(dz / span * 0.3D + push.field_72449_c * 0.2D, 0.3D), 0.04D);
 
         // Retaliating summons turn on the boss; others pick up the boss's player target.
         if (this.isRetaliating()) this.target = boss;
@@ -185,10 +226,12 @@
             Vec3 look = shot.func_72432_b();
             Vec3 mouth = eye.func_72441_c(look.field_72450_a * 2.9D, look.field_72448_b * 2.9D,
                     look.field_72449_c * 2.9D);
-            // Both the body centre and the mouth need a clear line to the target. While either is
-            // blocked, or during cooldown, the charge decays by 2 per tick instead of resetting.
+            // Both the body centre and the mouth need a clear line to the target, and no fellow
+            // summon may stand in the path from the mouth. While any of these is blocked, or
+            // during cooldown, the charge decays by 2 per tick instead of resetting.
             if (this.cooldown == 0 && GiantGhastFlight.visible(this.field_70170_p, eye, center)
-                    && GiantGhastFlight.visible(this.field_70170_p, mouth, center)) {
+                    && GiantGhastFlight.visible(this.field_70170_p, mouth, center)
+                    && !this.summonInLine(mouth, center)) {
                 // Charge sound at 10 ticks, shot at 20.
                 if (++this.field_70791_f == 10) this.func_85030_a("mob.ghast.charge", 2.0F, 1.0F);
                 if (this.field_70791_f >= 20) {
@@ -214,17 +257,104 @@
      */
     public void func_70612_e(float strafe, float forward) {
         if (this.field_70170_p.field_72995_K || !this.func_70089_S()) return;
-        // When blocked, try a small lift, otherwise shift along the orbit.
+        // When blocked by blocks, or by a fellow summon the move would close in on, try a small
+        // lift, otherwise shift along the orbit.
         if (GiantGhastFlight.clear(this.field_70170_p, this.field_70121_D.func_72321_a(
-                this.field_70159_w, this.field_70181_x, this.field_70179_y))) {
+                this.field_70159_w, this.field_70181_x, this.field_70179_y))
+                && !this.crowds(this.field_70159_w, this.field_70181_x, this.field_70179_y)) {
             this.func_70107_b(this.field_70165_t + this.field_70159_w,
                     this.field_70163_u + this.field_70181_x,
                     this.field_70161_v + this.field_70179_y);
-        } else if (GiantGhastFlight.clear(this.field_70170_p, this.field_70121_D.func_72321_a(0.0D, 0.19D, 0.0D))) {
+        } else if (GiantGhastFlight.clear(this.field_70170_p, this.field_70121_D.func_72321_a(0.0D, 0.19D, 0.0D))
+                && !this.crowds(0.0D, 0.19D, 0.0D)) {
             this.func_70107_b(this.field_70165_t, this.field_70163_u + 0.19D, this.field_70161_v);
         } else {
             this.orbitAngle += 0.04D;
         }
+    }
+
+    /**
+     * Sum of the pushes away from living fellow summons closer than SPACING. Each adds a unit
+     * vector away from itself, weighted by how far it is inside SPACING. Two summons on the same
+     * spot part along x in an order set by their UUIDs.
+     */
+    private Vec3 separation() {
+        double x = 0.0D, y = 0.0D, z = 0.0D;
+        for (EntitySummonedGhast ghast : this.neighbours) {
+            if (!ghast.func_70089_S()) continue;
+            double ox = this.field_70165_t - ghast.field_70165_t;
+            double oy = this.field_70163_u - ghast.field_70163_u;
+            double oz = this.field_70161_v - ghast.field_70161_v;
+            double d = Math.sqrt(ox * ox + oy * oy + oz * oz);
+            if (d >= SPACING) continue;
+            if (d < 1.0E-4D) {
+                x += this.func_110124_au().compareTo(ghast.func_110124_au()) < 0 ? -1.0D : 1.0D;
+                continue;
+            }
+            double weight = (SPACING - d) / SPACING;
+            x += ox / d * weight;
+            y += oy / d * weight;
+            z += oz / d * weight;
+        }
+        return Vec3.func_72443_a(x, y, z);
+    }
+
+    /**
+     * Factor between 0.5 and 1.5 for the orbit step. Only living fellow summons within SPACING
+     * in height and in radius around the boss count. The nearest one ahead within an angular gap
+     * of SPACING / distance slows the step, the nearest one behind speeds it up, and equal
+     * crowding on both sides cancels out.
+     */
+    private double orbitPace(EntityGiantGhast boss, double distance) {
+        double gap = SPACING / distance;
+        double ahead = gap, behind = gap;
+        for (EntitySummonedGhast ghast : this.neighbours) {
+            if (!ghast.func_70089_S() || Math.abs(ghast.field_70163_u - this.field_70163_u) >= SPACING) continue;
+            double gx = ghast.field_70165_t - boss.field_70165_t;
+            double gz = ghast.field_70161_v - boss.field_70161_v;
+            if (Math.abs(Math.sqrt(gx * gx + gz * gz) - distance) >= SPACING) continue;
+            // The orbit angle grows without bound, so the difference is wrapped into [-pi, pi).
+            double diff = Math.atan2(gz, gx) - this.orbitAngle;
+            diff -= 2D * Math.PI * Math.floor((diff + Math.PI) / (2D * Math.PI));
+            if (diff >= 0D) ahead = Math.min(ahead, diff);
+            else behind = Math.min(behind, -diff);
+        }
+        return 1D - 0.5D * (gap - ahead) / gap + 0.5D * (gap - behind) / gap;
+    }
+
+    /**
+     * Whether moving by the given offset would sweep into a living fellow summon's box while
+     * bringing the two centres closer. Summons that already overlap may still move apart, so a
+     * pair that spawned inside each other does not lock up.
+     */
+    private boolean crowds(double mx, double my, double mz) {
+        AxisAlignedBB swept = this.field_70121_D.func_72321_a(mx, my, mz);
+        for (EntitySummonedGhast ghast : this.neighbours) {
+            if (!ghast.func_70089_S() || !swept.func_72326_a(ghast.field_70121_D)) continue;
+            double ox = this.field_70165_t + mx - ghast.field_70165_t;
+            double oy = this.field_70163_u + my - ghast.field_70163_u;
+            double oz = this.field_70161_v + mz - ghast.field_70161_v;
+            if (ox * ox + oy * oy + oz * oz < this.func_70068_e(ghast)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a living fellow summon, its box grown by half a block on every side, crosses the
+     * segment from the given start to the target point.
+     */
+    private boolean summonInLine(Vec3 from, Vec3 to) {
+        for (EntitySummonedGhast ghast : this.neighbours) {
+            if (ghast.func_70089_S()
+                    && ghast.field_70121_D.func_72314_b(0.5D, 0.5D, 0.5D).func_72327_a(from, to) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double limit(double value, double max) {
+        return Math.max(-max, Math.min(max, value));
     }
 
     public boolean func_70097_a(DamageSource source, float amount) {
